Callers of LoginService cannot learn how fastLogin or logOut ended. fastLogin restores the session or tears it down without publishing anything, so a screen that starts it cannot tell a restored session from a user in logoff or a failed request. logOut sends its request and ignores the response. Both should publish their outcome for observers, as the other requests in this class do, and the three endings of fastLogin must be distinguishable. Existing calls must keep compiling, with the same session handling, navigation and toast as today.

The class comment describes a service whose requests publish their outcome through LiveData, and then it names an exception: fastLogin publishes nothing. There is a second exception, which the comment on logOut admits: its GET has no listener, so the response is not examined. Someone who starts either operation therefore has no supported way to find out how it ended. I want to close both gaps together, because they are the same gap in the same contract.

fastLogin has three endings. On code 200 with an ordinary user it saves the user and runs the usual setup, which finishes with TPNSMessageManager.upsertAccount. On code 200 with a user in logoff it clears the STS tokens, calls logOut, clears the user data and opens OneKeyLoginActivity. On any other code it does the same teardown and then shows the failure message as a toast. All three end silently as far as the calling code is concerned. An observer could only infer the result from side effects, such as a login screen appearing.

The obvious model is an Either of Failure and UserDetailBean, because the other login results use that type. I decide against it here, because the logoff ending fits neither side. Right would suggest a usable session when the session has just been torn down. Left would need a FailureCodeMsg for a response whose code is 200, which would be an invented error. With only two sides, the observer would have to inspect the user again to find out which case it really has.

So I add a small sealed class, FastLoginOutcome, with the cases Restored, LoggingOff and Failed. A when expression over it states each ending by name, and the compiler can check that a when used as an expression covers all of them. Restored and LoggingOff carry the UserDetailBean, and Failed carries the FailureCodeMsg. LoggingOff needs its own copy of the user, because the local user data is cleared before the outcome is published and an observer could probably not look the user up afterwards.

For logOut an Either is the right shape, since the server either answers 200 or it does not. I use Either<Failure, Unit>, because the response data has no meaning to a caller here and exposing it as Any would only invite guesses. The Left side is built by getFailureCodeMsg, which fastLogin already uses for its own failure, so both failures are described in the same way.

The position of each publication matters. In every branch of fastLogin I assign the LiveData last: after upsertAccount for a restored user, after OneKeyLoginActivity.launch for a user in logoff, and after the toast for a failure. An active observer runs synchronously inside the value setter, so it must not run while the session is half set up or half torn down. If the observer finishes its own screen, the login screen has already been requested by then.

Take a response with code 200 and a user whose uid is 1001 and whose isLogOffing() returns false. Today the setup runs through to upsertAccount for 1001 and nothing else happens. With the new code the same calls run in the same order, and then fastLoginResult holds Restored with that user. If isLogOffing() returns true for the same user, today the login screen opens without explanation. With the new code the login screen still opens, and fastLoginResult then holds LoggingOff with user 1001.

Now take a fastLogin response with code 500 from which getFailureCodeMsg produces a FailureCodeMsg with the message "busy". Today the login screen opens and the toast says "busy", and that is all. With the new code both still happen, and fastLoginResult then holds Failed with that same FailureCodeMsg. If a plain logOut gets such a response, today it is dropped entirely, whereas with the new code logOutResult holds a Left with the failure. A 200 gives Right(Unit).

There is one interaction to state openly. The two teardown branches of fastLogin call logOut on the same instance, so logOutResult also receives the outcome of that logout. I considered a flag that suppresses it, but the request really is sent and its outcome is real, so hiding it would need more explanation than publishing it. The outcome of fastLogin is assigned in the same onResponse call, while the logout response probably arrives later. Observers should not rely on that order, though, and the comment on logOutResult names the extra source.

The meaning of a Left from logOut also needs care. The local side of the logout does not wait for the server: party state, IM and user data are handled before the request, and the statistics uid, pending popups and recharge flag right after engine.get(). I leave that sequence alone, because a user who logs out must not be held back by a slow or failing request. A Left therefore means only that the server did not confirm the logout, not that the user is still logged in on the device. The comment has to say so, otherwise a screen might offer to continue the old session.

The new listener is attached between setRequest and get, so the response cannot arrive before there is someone to receive it. It assigns LiveData.value, which requires the main thread. The class comment already states that listeners are expected to run there, and the logout engine comes from the same HttpEngineFactory.create() call as the one in fastLogin, so the same expectation should hold. It still has to be confirmed on a device that a logout response is delivered on the main thread, because until now nothing in logOut depended on it.

Compatibility is simple, because neither method changes its signature. SplashActivity calls fastLogin on a fresh LoginService, and SettingActivity and LogoffPhoneFragment do the same with logOut; those calls keep compiling and simply have no observers. A screen that wants the outcome has to keep its instance and observe it before or after the call, since LiveData retains the last value. I considered callback parameters instead, but they would add a second way of reporting results to a class built on LiveData, and they would not follow the observer's lifecycle.

The comments have to move with the behaviour. The class comment says that fastLogin publishes nothing, the comment on fastLogin says that it publishes no LiveData, and the one on logOut says that the response is not examined. All three become false. The class comment also has to mention that fastLogin uses its own outcome type and that the Right of logOut carries only Unit, because it otherwise describes every result as an Either.

A test should drive onResponse with controlled responses and pin down the mapping: 200 with an ordinary user gives Restored, 200 with a user in logoff gives LoggingOff, and another code gives Failed with the failure whose message is shown in the toast. For the two teardown cases it should also check that the login screen is requested before the value is assigned. For logOut it should check Right(Unit) on 200 and Left otherwise, and that the local cleanup is complete even when no response ever arrives. The last check guards against someone later moving the cleanup into the listener.

@@ -5,9 +5,12 @@
  * JSON string, create an engine, set the request, attach a RequestListener, then call get() or
  * postJson(). A successful login saves the user through UserManager.updateUserDetail, requests an
  * avatar STS token, and then sets up permissions, the statistics uid and the push account, with
- * the IM login gated differently per method. fastLogin publishes nothing and handles its outcome
- * itself, tearing the session down on failure. Results are assigned through LiveData.value, which
- * must be called on the main thread, so the listeners are expected to run there.
+ * the IM login gated differently per method. Two results differ from that pattern. fastLogin
+ * handles its outcome itself, tearing the session down on failure, and then publishes a
+ * FastLoginOutcome instead of an Either, because it can end in three ways. logOut publishes an
+ * Either whose Right is only Unit, since there is no data to hand on. Results are assigned through
+ * LiveData.value, which must be called on the main thread, so the listeners are expected to run
+ * there.
  */
 package com.alvevo.wedding.login.model
 
@@ -47,6 +50,30 @@
 import java.util.HashMap
 
 /**
+ * The ways in which LoginService.fastLogin can end. By the time one of these is published, the
+ * session has already been set up or torn down accordingly.
+ */
+sealed class FastLoginOutcome {
+
+    /**
+     * The stored session is valid again and user has been saved through UserManager.
+     */
+    data class Restored(val user: UserDetailBean) : FastLoginOutcome()
+
+    /**
+     * The server knows the user, but the account is in logoff, so the session was torn down and
+     * the login screen opened. user is carried here because the local user data is already cleared.
+     */
+    data class LoggingOff(val user: UserDetailBean) : FastLoginOutcome()
+
+    /**
+     * The request did not return code 200. The session was torn down, the login screen opened and
+     * the message of failure shown as a toast.
+     */
+    data class Failed(val failure: Failure.FailureCodeMsg) : FastLoginOutcome()
+}
+
+/**
  * LoginService
  * <p>
  * function: 封装 登陆/注销 相关事务
@@ -375,10 +402,19 @@
     }
 
     /**
-     * Restores the session of an already stored user with a GET and publishes no LiveData. A 200
-     * with a user in logoff, or any non-200 response, clears STS tokens, logs out, clears user
-     * data and opens OneKeyLoginActivity. A normal 200 runs the usual setup with an unconditional
-     * IM login.
+     * Receives one FastLoginOutcome per fastLogin response. It is not an Either, because a user in
+     * logoff is neither a usable login nor a failed request.
+     */
+    val fastLoginResult = MutableLiveData<FastLoginOutcome>()
+
+    /**
+     * Restores the session of an already stored user with a GET. A 200 with a user in logoff, or
+     * any non-200 response, clears STS tokens, logs out, clears user data and opens
+     * OneKeyLoginActivity. A normal 200 runs the usual setup with an unconditional IM login.
+     * <p>
+     * The outcome goes to fastLoginResult as the last step of each branch, so observers never see
+     * a session that is only partly set up or torn down. To observe it, a caller has to keep the
+     * LoginService instance on which it calls fastLogin.
      */
     fun fastLogin(): Unit {
         val request = FastLoginRequest()
@@ -400,6 +436,10 @@
                         logOut()
                         UserUtils.clearUserData()
                         OneKeyLoginActivity.launch(AppEnv.getContext())
+                        // The login screen is requested first, so an observer may safely finish
+                        // its own screen.
+                        fastLoginResult.value =
+                            FastLoginOutcome.LoggingOff(userDetailBean)
                     } else {
                         UserManager.updateUserDetail(
                             userDetailBean,
@@ -410,6 +450,8 @@
                         UserPermissionService().requestPermission()
                         EventAgentWrapper.setUid(userDetailBean.uid)
                         TPNSMessageManager.upsertAccount(userDetailBean.uid)
+                        fastLoginResult.value =
+                            FastLoginOutcome.Restored(userDetailBean)
                     }
                 } else {
                     val failureCodeMsg =
@@ -429,6 +471,8 @@
                         AppEnv.getContext(),
                         failureCodeMsg.message
                     )
+                    fastLoginResult.value =
+                        FastLoginOutcome.Failed(failureCodeMsg)
                 }
             }
         })
@@ -436,9 +480,22 @@
     }
 
     /**
-     * Resets party state, leaves IM and clears local user data before sending the logout GET. That
-     * GET has no listener, so its response is not examined. Afterwards the statistics uid is set
-     * to null, pending popups are cancelled and the first-recharge shown flag is reset to false.
+     * Tells whether the server confirmed a logout. Right carries only Unit, because the response
+     * data is of no use to a caller. Left means that the server did not answer with code 200; the
+     * local session is gone in either case, so it must not be read as "still logged in".
+     * <p>
+     * fastLogin calls logOut when it tears a session down, so the outcome of that logout arrives
+     * here as well.
+     */
+    val logOutResult = MutableLiveData<Either<Failure, Unit>>()
+
+    /**
+     * Resets party state, leaves IM and clears local user data before sending the logout GET.
+     * Right after sending it, without waiting for the response, the statistics uid is set to null,
+     * pending popups are cancelled and the first-recharge shown flag is reset to false.
+     * <p>
+     * The response only decides what is published to logOutResult. No local cleanup depends on it,
+     * so a slow or failing request cannot keep the user logged in on this device.
      */
     fun logOut() {
         PartyManager.reset()
@@ -447,6 +504,17 @@
         val request = LoginOutRequest()
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
+        engine.setRequestListener(object : RequestListener {
+            override fun onResponse(request: IRequest?, response: IResponse) {
+                if (response.code == 200) {
+                    logOutResult.value = Either.Right(Unit)
+                } else {
+                    logOutResult.value = Either.Left(
+                        getFailureCodeMsg(response)
+                    )
+                }
+            }
+        })
         engine.get()
         EventAgentWrapper.setUid(null)
         ActivePopupManager.cancelPendingShow()
